The height stored in lastItemHeight depends on which side the last chat bubble is on. For a left bubble the 10dp padding at the top and bottom is left out, while for a right bubble it is counted, so the scroll offset for the same content differs by 20dp. Please make left and right bubbles record the same thing: the full bubble height including its padding, still without the 15dp spacer. The two sides should share one layout so that they cannot drift apart again. Colours, borders, alignment and right-hand heights should stay as they are.

The value at stake is lastItemHeight. The layout callback of each bubble writes the measured height there when its index is currently last, and the scroll effect uses that number as its scroll offset. The number therefore has to mean the same thing for every entry, whichever side the entry is drawn on. At present it does not.

For a left entry, onGloballyPositioned stands at the end of the modifier chain given to ListenItem, after background, border, wrapContentWidth, padding and a second wrapContentWidth. A callback in that position receives the coordinates of what lies inside the padding. The 10dp above the content and the 10dp below it are therefore missing from the height it reports.

For a right entry, the callback is not on the bubble at all. It is on a full-width Box that surrounds the bubble. The Box has no height of its own, so it takes the height of its only child, and that child includes its vertical padding. The right side therefore reports the whole bubble.

Take a bubble whose content is 48dp high on a screen with density 3. The content is 144 pixels and each 10dp of padding is 30 pixels. Under the present lines a left entry in last place records 144, while a right entry with the same content records 204. The bubble occupies 204 pixels in both cases, so only the right value describes what is on screen. With the new lines both entries record 204.

With one line of content, say 20dp at density 2, the left side records 40 pixels today and the right side records 80. After the change both record 80. The gap is always 20dp however long the text is, so it weighs most on short entries, where the left value is only half of the real height here.

The smallest repair would be to move onGloballyPositioned to the front of the left chain. That would correct the number, but it would leave two separate descriptions of the same bubble. The background, border, padding and wrapping steps are written out twice, and only the colours, the alignment and the place of the callback differ. Because the callback's place is chosen separately in each branch, the two heights could diverge unnoticed. I prefer to remove that freedom, so that the measuring point is decided once.

I therefore put the bubble into one private composable, ChatBubble, and let each branch pass only what really differs: the two alignments, the background colour, the border and the layout callback. The shape, the images and vm are the same for both sides, so ChatBubble reads them from the class. The when on listen.isLeft stays, because it is still the place where the side is decided.

Between the two existing measuring points I choose the right-hand one, the surrounding Box. It already gives the full bubble height, so right entries keep the value they record now and only left entries change. Standardising on the inner height would make both sides equal too, but both would then be 20dp short of what is drawn. The Box also carries the alignment, which the right side needs in any case.

The consequence for the left side is that its bubble now sits in a full-width Box as well. The Box uses Alignment.CenterStart, so the bubble stays at the start. A Box does not pass its minimum width on to its children by default, so fillMaxWidth does not stretch the bubble, and wrapContentWidth still lets it fit its content. The background and border are applied to the ListenItem modifier and not to the Box, so the coloured area remains as wide as the bubble. Inside the bubble, the left side still uses Alignment.Start and the right side Alignment.End.

I keep both callback classes, ChatListenItemsLeftLayout and ChatListenItemsRightLayout, and construct them with the same three arguments as before. They are already accepted by onGloballyPositioned, so they fit a parameter of type (LayoutCoordinates) -> Unit, and the only new import is LayoutCoordinates. The two classes probably do the same work and could be merged one day, but that belongs to their own file. What does need checking is that neither ChatListenItemsLeftLayout nor the scroll effect adds 20dp to make up for the missing padding, because such a correction would now count the padding twice.

Some cases must not move. An entry whose isLeft is neither true nor false still reaches the empty else branch, so it draws no bubble, records no height and is followed by the spacer only. The 15dp Spacer stays outside ChatBubble and so outside the measured Box. Including it would change the right-hand values too, and the offset is meant to describe the bubble, so I state in the comments that the spacer is not part of the recorded height. ListenActivity constructs this class, and its call needs no change, since the new composable takes everything from the existing constructor properties and the branch.

Several comments have to follow the code. The header says that only the right bubble is wrapped in a Box, and the class documentation says that the sides are rendered with different layouts. Both statements become false. The remark in the left branch about the smaller height describes exactly the behaviour that goes away, so it goes too. The documentation of lastItemHeight is the right place to say what the number contains, because whoever reads the state needs to know that the padding is in it and the spacer is not.

A Compose UI test should pin this down by rendering two entries with identical content, one left and one right, each as the last item of its own list, and asserting that lastItemHeight ends up equal in both. It should also compare the left value with the content height plus 20dp converted to pixels, because two equal values could still both be wrong. A third check should confirm that a short left bubble starts at the left edge and is narrower than the row, which guards against the new Box stretching it. An entry that is not last should leave lastItemHeight alone, but that condition sits in the callbacks and probably deserves its own test there.

@@ -1,8 +1,8 @@
 /*
  * Draws one paged listen entry as a chat bubble inside a lazy list item and adds a 15dp spacer
- * under it. When isLeft is true, the bubble is aligned to the start. When it is false, the bubble
- * is wrapped in a full-width Box and aligned to the end. Both branches attach a layout callback
- * that writes the measured height into the shared lastItemHeight, but only for the index that is
+ * under it. Every bubble sits in a full-width Box, aligned to the start when isLeft is true and to
+ * the end when it is false. A layout callback on that Box writes the bubble's height, with its
+ * padding but without the spacer, into the shared lastItemHeight, but only for the index that is
  * currently last. The scroll effect then uses that height as its scroll offset. While an entry is
  * still a null placeholder, the method returns early, so neither a bubble nor the spacer is drawn.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -33,14 +34,14 @@
 
 /**
  * 监听聊天项的内容渲染类
- * 根据监听数据的左右类型渲染不同布局的气泡
+ * 左右两侧共用同一套气泡布局，仅对齐方式、配色和边框不同
  * @param lazyPagingItems 分页监听数据列表
  * @param vm 监听ViewModel
  * @param backgroundColor 左侧气泡背景颜色
  * @param shape 气泡形状
  * @param border 左侧气泡边框
  * @param images 图片资源列表
- * @param lastItemHeight 共享最后一项高度的状态
+ * @param lastItemHeight 共享最后一项高度的状态（包含气泡内边距，不包含项间隔）
  * @param backgroundColorRight 右侧气泡背景颜色
  * @param borderRight 右侧气泡边框
  */
@@ -64,53 +65,21 @@
         // 根据索引获取监听数据（可能为null）
         val listen = lazyPagingItems[index] ?: return
 
-        // 根据数据类型加载不同的UI布局
+        // 根据数据类型选择对齐方式、配色和高度回调
         when (listen.isLeft) {
             // 左侧监听
             true -> {
-                // Because onGloballyPositioned comes after padding in this chain, it measures
-                // inside the 10dp padding. A left bubble therefore records a smaller height than a
-                // right bubble of the same content, where the whole Box is measured.
-                ListenItem(
-                    vm, listen, // 传入数据和ViewModel
-                    Modifier
-                        .background(backgroundColor, shape) // 设置背景和形状
-                        .border(border, shape) // 设置边框
-                        .wrapContentWidth() // 宽度自适应内容
-                        .padding(horizontal = 10.dp, vertical = 10.dp) // 内部间距
-                        .wrapContentWidth(Alignment.Start) // 左对齐
-                        .onGloballyPositioned( // 监听布局变化，记录高度
-                            ChatListenItemsLeftLayout(index, lazyPagingItems, lastItemHeight)
-                        ),
-                    images, // 传入图片资源列表
+                ChatBubble(
+                    listen, Alignment.CenterStart, Alignment.Start, backgroundColor, border,
+                    ChatListenItemsLeftLayout(index, lazyPagingItems, lastItemHeight),
                 )
             }
             // 右侧监听
             false -> {
-                // Filling the width lets CenterEnd push the bubble to the right edge. The height
-                // callback sits on this Box, so it records the bubble's height including its
-                // padding.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth() // 宽度填满父容器
-                        .onGloballyPositioned( // 监听布局变化，记录高度
-                            ChatListenItemsRightLayout(index, lazyPagingItems, lastItemHeight)
-                        ),
-                    contentAlignment = Alignment.CenterEnd // 内容右对齐
-                ) {
-                    // The right bubble has no callback of its own, and its height is recorded only
-                    // through the surrounding Box.
-                    ListenItem(
-                        vm, listen, // 传入数据和ViewModel
-                        Modifier
-                            .background(backgroundColorRight, shape) // 设置右侧背景和形状
-                            .border(borderRight, shape) // 设置右侧边框
-                            .wrapContentWidth() // 宽度自适应内容
-                            .padding(horizontal = 10.dp, vertical = 10.dp) // 内部间距
-                            .wrapContentWidth(Alignment.End), // 右对齐
-                        images, // 传入图片资源列表
-                    )
-                }
+                ChatBubble(
+                    listen, Alignment.CenterEnd, Alignment.End, backgroundColorRight, borderRight,
+                    ChatListenItemsRightLayout(index, lazyPagingItems, lastItemHeight),
+                )
             }
             // 其他类型（不显示）
             else -> {}
@@ -119,4 +88,37 @@
         // 每个项之间添加间隔
         Spacer(Modifier.height(15.dp))
     }
+
+    /**
+     * 绘制单个气泡，左右两侧共用
+     */
+    @Composable
+    private fun ChatBubble(
+        listen: OfflineListen, // 监听数据
+        rowAlignment: Alignment, // 气泡在整行中的对齐方式
+        textAlignment: Alignment.Horizontal, // 内容在气泡中的对齐方式
+        bubbleColor: Color, // 气泡背景颜色
+        bubbleBorder: BorderStroke, // 气泡边框
+        onPositioned: (LayoutCoordinates) -> Unit, // 布局变化回调，记录高度
+    ) {
+        // The callback sits on this Box and not on the bubble's own modifier chain, so both sides
+        // record the bubble's height including its padding.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth() // 宽度填满父容器
+                .onGloballyPositioned(onPositioned), // 监听布局变化，记录高度
+            contentAlignment = rowAlignment // 气泡靠左或靠右
+        ) {
+            ListenItem(
+                vm, listen, // 传入数据和ViewModel
+                Modifier
+                    .background(bubbleColor, shape) // 设置背景和形状
+                    .border(bubbleBorder, shape) // 设置边框
+                    .wrapContentWidth() // 宽度自适应内容
+                    .padding(horizontal = 10.dp, vertical = 10.dp) // 内部间距
+                    .wrapContentWidth(textAlignment), // 内容对齐
+                images, // 传入图片资源列表
+            )
+        }
+    }
 }
